The balance on the profile tab keeps being fetched every ten seconds for as long as the fragment exists, even when the user is on another screen or the server keeps failing. It also mixes up accounts: after logging out the old balance stays on the header, and a late reply can be written into the next user's cached balance. Please fetch the balance only while the tab is in front of the user, ask less often while requests fail, and make sure the label and cached balance always belong to the account that is signed in now.

The balance refresh is one Runnable on a Handler. initView posts it with a delay of 100 ms, and from then on run puts itself back on the queue for 10000 ms later before it does anything else. Only onDestroy takes it off. So the loop's life is the fragment's life, not the time the user spends looking at the label. While AppConfig holds user info with a token, every turn sends a request, whether the tab is in front, behind another activity or hidden.

That matters because this tab opens so many other screens. A user who goes from here to an order list and stays for five minutes causes about thirty balance requests whose results nobody sees. The same holds when the app goes to the background with the process alive. HomeActivity creates the fragment itself and keeps it in a field, so it probably lives as long as the home screen does.

The second problem is the logout path. SettingActivity and LoginActivity post a RefreshUserImageEvent with an empty string, which onEvent treats as a full refresh by login state. When AppConfig.isLogin is false, that branch empties tvMineName, puts the default picture in ivMinePhoto and returns. tvMineMoney is not touched. With a cached balance of 12.5 the header then shows no name, the default picture and still 余额: 12.50元.

The third problem is in the reply itself. onEasyHttpSuccess checks only that tvMineMoney is not null, then sets the label and assigns AppConfig.userVo.balance. It never asks whether userVo is still the user the request was made for. Say a request leaves with token "a", the user switches to an account with token "b" and a cached balance of 80, and then the first reply arrives with 12.5. Today the label turns to 余额: 12.50元 and the new account's cached balance becomes 12.5, until a later poll corrects it.

For the lifetime I tie the loop to visibility. onResume and onPause keep an inForeground flag, and onHiddenChanged covers a fragment that is hidden with a transaction, which gets no pause. All of them go through updateBalanceRefresh, which first removes any pending callback and then posts a new one only if the fragment is in the foreground and not hidden. Removing first also means that two calls in a row, or an initView that runs again for a new view, can never leave two loops side by side. I have not confirmed how HomeActivity switches tabs; if it uses a pager, the hidden flag probably never changes and the loop simply runs while the activity is resumed, which is still less than today.

I considered stopping the loop altogether while nobody is signed in and restarting it from the login event. I decide against that. The present loop notices user info that turns up by any route within ten seconds, and a login that posts no event while the tab is showing would otherwise never start a poll. A turn that finds no account only checks a few fields, so I keep it ticking while the tab is visible and send nothing.

For failures I let the pause grow. balanceDelay starts from 10000 and doubles once for each failure in a row, up to 60000. The next turn is still posted before the request goes out, so the delay reflects the failures known at that moment: if every request fails promptly, the gaps are 10, 20, 40 and then 60 seconds. Over a long outage that is about one request a minute instead of six. A success sets the count back to zero, and so does updateBalanceRefresh, so returning to the tab or changing account always starts afresh. After a recovery one long gap may still be pending, which is harmless because a fresh balance has just arrived.

Scheduling the next request only once the reply has come would be the obvious alternative, but it rests the whole loop on EasyHttp always calling one of its two callbacks. That is probably so, yet I would have to check it, and a single lost callback would freeze the balance until the user leaves the tab. Posting first keeps the present robustness.

Posting first does mean that requests can overlap when the server takes longer than the interval, and then replies can arrive out of order. Accepting only the newest request would be wrong: with replies that take fifteen seconds, a newer request would always be out and nothing would ever be shown. So I number the requests and drop a reply only if a balance from a later request has already been taken. Replies 1, 2, 3 arriving in order are all applied; if 2 arrives before 1, then 1 is ignored.

For the account check, httpBalance keeps the token it sends in a local variable, and isOutdatedReply compares it with the token AppConfig holds when the answer comes. In the example above "a" does not equal "b", so the label stays at 80.00 and the cache stays at 80. The same test covers a logout in mid-request, because isSignedIn is then false, and it runs before userVo is written to. If a token is replaced for the same user while a request is out, that one reply is lost and the next poll makes up for it. Failures pass through the same test, so an old account's error does not slow the new account's polling.

What the label shows now has one owner, showBalance. Signed in, it formats AppConfig.userVo.balance with the same text as now; otherwise it puts back the text the view had before any balance was written. I take that text from tvMineMoney in initView, before setUserName runs, and only the first time, since a view that is reused would already carry a balance. An empty string would be simpler, but the label is also the tappable way to the money screen and could shrink to nothing. I would rather restore whatever the layout says.

isSignedIn asks for both AppConfig.isLogin and non-empty user info. Today onResume looks only at userInfoIsEmpty, while the name goes by isLogin. If logging out leaves userVo in place, onResume would write the old balance straight back after the event had cleared it. Using both keeps the header consistent. The visible consequence is that user info alone, without isLogin, no longer shows or fetches a balance.

What stays is worth stating. An "info" event still touches only the picture. The request keeps its address, its single token parameter and its arguments, and a reply that finds tvMineMoney null is still ignored. A failure still leaves the cached balance on the label. onDestroy keeps its removeCallbacks, though onPause will already have cleared the queue, because it costs nothing and guards the teardown. handler and runnable keep their names.

A test should drive the fragment with a controllable main looper and a fake reply. It should pin that no request leaves after onPause or while hidden, and that one leaves about 100 ms after coming back. It should check that a logout event restores the first label text and that a following onResume does not bring the amount back. It should deliver a reply for token "a" after a switch to "b" and expect both label and cached balance untouched, deliver replies out of order, and check gaps of 10, 20, 40, 60 and again 60 seconds under steady failure, with 10 seconds back in force after a success.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's profile tab: name, round avatar and account balance, plus a set of
  * entries that open other screens. onCreate sets the layout and registers for EventBus events.
- * initView attaches this one click listener to the bound views, fills the header from the cached
- * AppConfig.userVo, and starts a Handler loop that fetches the balance every ten seconds. Balance
- * replies update both the label and the cached userVo.balance, which onResume and setUserName
- * reuse. onDestroy must undo both the EventBus registration and the pending Handler callback.
+ * initView attaches this one click listener to the bound views and fills the header from the cached
+ * AppConfig.userVo. A Handler loop fetches the balance every ten seconds, but only while the tab is
+ * in front of the user: onResume, onPause and onHiddenChanged start and stop it, and failed
+ * requests make its pauses longer. Balance replies update both the cached userVo.balance and the
+ * label, unless the account they were asked for is no longer the one signed in. showBalance is the
+ * only place that writes the label. onDestroy must undo both the EventBus registration and any
+ * pending Handler callback.
  */
 package com.selralin.chezhanggui.fragment.tab;
 
@@ -53,6 +56,20 @@
 import java.util.Map;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Milliseconds from the tab coming into view, or from a change of account, to the first
+     * balance request.
+     */
+    private static final long BALANCE_FIRST_DELAY = 100;
+    /**
+     * Milliseconds between two balance requests while the server answers.
+     */
+    private static final long BALANCE_INTERVAL = 10000;
+    /**
+     * Longest pause in milliseconds between two balance requests while they keep failing.
+     */
+    private static final long BALANCE_MAX_INTERVAL = 60000;
 
 
     /**
@@ -102,19 +119,38 @@
      * fragment.
      */
     Handler handler = new Handler();
+    /**
+     * True between onResume and onPause. A hidden fragment is resumed as well, so this alone does
+     * not mean that the user sees the tab.
+     */
+    private boolean inForeground;
+    /**
+     * Balance requests that failed in a row since the last success or the last start of the loop.
+     */
+    private int balanceFailures;
+    /**
+     * Number of the latest balance request sent; requests are counted from 1.
+     */
+    private int lastBalanceRequest;
+    /**
+     * Number of the latest request whose balance was taken over, 0 while there is none.
+     */
+    private int lastBalanceReply;
+    /**
+     * Text of the balance label before any balance was written to it, shown while logged out.
+     */
+    private CharSequence moneyPlaceholder;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Reschedules itself before doing any work, so the ten-second cycle continues even
-            // while logged out and no request is sent; it stops only when onDestroy removes the
-            // callback.
-            handler.postDelayed(this, 10000);
-            // A request needs both stored user info and a non-null token, since httpBalance sends
+            // Reschedules itself before doing any work, so the cycle does not depend on a reply
+            // and goes on while logged out, when no request is sent; updateBalanceRefresh ends it
+            // as soon as the tab is out of view.
+            handler.postDelayed(this, balanceDelay());
+            // A request needs both a signed-in user and a non-null token, since httpBalance sends
             // the token as its only parameter.
-            if (!AppConfig.userInfoIsEmpty()) {
-                if (AppConfig.userVo.token != null) {
-                    httpBalance();
-                }
+            if (isSignedIn() && AppConfig.userVo.token != null) {
+                httpBalance();
             }
         }
     };
@@ -142,14 +178,16 @@
                 llMineWoFoot, llMineMessageCenter, llMineFavourte, llMineAddressManager);
 
 
-        // Name, avatar and balance label start from cached AppConfig state; the first request to
-        // the server is left to the runnable, queued 100 ms later.
+        // Taken before setUserName can write a balance, and only once, because a view that is used
+        // again may already show one.
+        if (moneyPlaceholder == null) {
+            moneyPlaceholder = tvMineMoney.getText();
+        }
+
+        // Name, avatar and balance label start from cached AppConfig state; requests to the server
+        // begin in onResume, once the tab is in front of the user.
         setUserName();
         setAvatar();
-        //定时刷新余额
-
-        handler.postDelayed(runnable, 100);
-
     }
 
     @Override
@@ -232,12 +270,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Shows the cached balance at once, so the label is current on return from other screens
-        // without waiting for the next poll; a balance of 12.5 renders as 余额: 12.50元 in a
-        // dot-decimal locale.
-        if (!AppConfig.userInfoIsEmpty()) {
-            tvMineMoney.setText(String.format("余额: %.2f", AppConfig.userVo.balance) + "元");
-        }
+        // without waiting for the next poll.
+        showBalance();
+        updateBalanceRefresh();
     }
 
     @Override
@@ -247,6 +284,28 @@
         // unregister in onDestroy.
         setContentView(R.layout.fragment_mine);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody reads the label behind another screen, so the requests stop here.
+        inForeground = false;
+        updateBalanceRefresh();
+    }
+
+    /**
+     * Called when the fragment is hidden or shown by a transaction, which brings neither onPause
+     * nor onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // The cached balance may have changed while another tab was in front.
+            showBalance();
+        }
+        updateBalanceRefresh();
     }
 
     /**
@@ -267,12 +326,83 @@
                 // reset here by hand.
                 tvMineName.setText("");
                 ivMinePhoto.setImageResource(R.drawable.touxiang);
+                // The balance belongs to the account that has just been left.
+                showBalance();
+                updateBalanceRefresh();
                 return;
             } else {
                 setUserName();
                 setAvatar();
+                // Another account may be signed in now, so its balance is fetched without waiting
+                // for the rest of the current pause.
+                updateBalanceRefresh();
             }
         }
+    }
+
+    /**
+     * 是否有已登录的用户
+     */
+    private boolean isSignedIn() {
+        // The name and the avatar go by isLogin, so the balance has to follow it too; stored user
+        // info alone may be left over from an account that has logged out.
+        return AppConfig.isLogin && !AppConfig.userInfoIsEmpty();
+    }
+
+    /**
+     * 显示余额
+     * Writes the cached balance of the signed-in user to the label, or the text of the layout while
+     * nobody is signed in; a balance of 12.5 renders as 余额: 12.50元 in a dot-decimal locale.
+     */
+    private void showBalance() {
+        // The view binding nulls this field on unbind.
+        if (tvMineMoney == null) {
+            return;
+        }
+        if (isSignedIn()) {
+            tvMineMoney.setText(String.format("余额: %.2f", AppConfig.userVo.balance) + "元");
+        } else {
+            tvMineMoney.setText(moneyPlaceholder);
+        }
+    }
+
+    /**
+     * 按界面是否可见,开始或停止定时刷新余额
+     */
+    private void updateBalanceRefresh() {
+        // Removing first keeps a single loop alive, however often this is called.
+        handler.removeCallbacks(runnable);
+        // Failures from before the tab was left, or from another account, no longer count.
+        balanceFailures = 0;
+        if (inForeground && !isHidden()) {
+            handler.postDelayed(runnable, BALANCE_FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Pause before the next balance request: it doubles with each failure in a row and never
+     * exceeds BALANCE_MAX_INTERVAL.
+     */
+    private long balanceDelay() {
+        long delay = BALANCE_INTERVAL;
+        for (int i = 0; i < balanceFailures && delay < BALANCE_MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, BALANCE_MAX_INTERVAL);
+    }
+
+    /**
+     * Tells whether a reply must be ignored, because a later request has already brought a balance
+     * or because the account it was asked for is no longer the one signed in.
+     *
+     * @param token   token the request was sent with
+     * @param request number of the request
+     */
+    private boolean isOutdatedReply(String token, int request) {
+        if (request < lastBalanceReply) {
+            return true;
+        }
+        return !isSignedIn() || !token.equals(AppConfig.userVo.token);
     }
 
     /**
@@ -281,30 +411,37 @@
     private void httpBalance() {
         Map<String, String> params = new HashMap<>();
 
-        // Read at call time, so a token replaced after login is picked up by the next poll.
-        params.put("token", AppConfig.userVo.token);
+        // Read at call time, so a token replaced after login is picked up by the next poll, and
+        // kept so that the reply can be matched with the account it belongs to.
+        final String token = AppConfig.userVo.token;
+        final int request = ++lastBalanceRequest;
+        params.put("token", token);
 
         EasyHttp.doPost(mContext, ServerURL.GET_ACCOUNTINFO, params, null, BalanceVo.class, false, new EasyHttp.OnEasyHttpDoneListener<BalanceVo>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<BalanceVo> t) {
-                // The view binding nulls this field on unbind, so a reply that lands after the
-                // view is gone is dropped, and the cached balance is not updated either.
-                if (tvMineMoney == null) {
+                // A reply that lands after the view is gone is dropped, and the cached balance is
+                // not updated either; the same goes for a reply that is out of date.
+                if (tvMineMoney == null || isOutdatedReply(token, request)) {
                     return;
                 }
-                tvMineMoney.setText(String.format("余额: %.2f", t.data.getBalance()) + "元");
-                // Caching the value lets onResume and setUserName show it without another request.
+                lastBalanceReply = request;
+                balanceFailures = 0;
+                // Caching the value lets every later showBalance do without another request.
                 AppConfig.userVo.balance = t.data.getBalance();
+                showBalance();
             }
 
             @Override
             public void onEasyHttpFailure(int errorCode, String errorMsg) {
-                if (tvMineMoney == null) {
+                if (tvMineMoney == null || isOutdatedReply(token, request)) {
                     return;
                 }
+                // The next pauses grow with this count.
+                balanceFailures++;
                 // A failed request falls back to the last cached balance rather than clearing the
                 // label.
-                tvMineMoney.setText(String.format("余额: %.2f", AppConfig.userVo.balance) + "元");
+                showBalance();
             }
         });
 
@@ -323,7 +460,7 @@
             }
             // The balance label is refreshed from the cache here too, so the onEvent refresh after
             // login shows it before the next poll.
-            tvMineMoney.setText(String.format("余额: %.2f", AppConfig.userVo.balance) + "元");
+            showBalance();
         }
     }
 
@@ -352,8 +489,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Removing the callback ends the ten-second loop; without it the runnable would keep
-        // rescheduling itself and sending requests after the fragment is destroyed.
+        // onPause has normally ended the loop by now; removing the callback here as well makes sure
+        // that the runnable never reschedules itself after the fragment is destroyed.
         handler.removeCallbacks(runnable);
     }
 }
